Several checks in the employee home tests cannot fail for the faults they are meant to catch. Almost every navigation check reads only the first screen a home or a screen started. A home that starts its target twice, as a listener that fires more than once would, passes everywhere except in the stop-mode branch. The drain check adds the two queue counters together, so some broken states still sum to zero. The tests should insist that each action starts exactly one screen and that each queue counter is back to zero on its own.

Most navigation checks in this test class work the same way. They act on a screen, call next on it, and compare the returned intent's component and extras with what is expected. next is probably the AppTest wrapper around the shadow's started-activity queue. It hands out one started intent per call and returns null when the queue is empty. The stop-mode branch of reroutes relies on exactly that, calling next a second time and asserting null to prove WaitingAuthorization was started once.

That second call appears only in the stop-mode branch. The reroute rows, every entry in everyEntryOpensItsTargetAndBackComesHome, the notice popup's "see notice" action, the back press on the notice screen and the positive button of the open-check-in dialog all read the first intent and stop there. Suppose a home registers a database listener that fires twice, or a button handler that both navigates and later navigates again. It starts the right screen first and an extra one second, and these assertions cannot tell. In this program the homes react to database nodes such as "user type" and "mode", so a listener firing more than once is a realistic way for a home to go wrong.

Here is one example. The cache holds "stop", the database type is ADMINISTRATIVO, and the funcionario home's type listener runs twice. The first next returns the UserAdminActivity intent, the row's assertions on class name and cached type hold, and the row passes. A second intent is left in the queue unread. With the new check the same situation fails at once, with a message saying a second screen was started.

The drain test has a different weakness in the same spirit. It asserts that getInt("checkinID", -1) plus getInt("gastoID", -1) equals 0. That sum is zero when both counters are 0, which is the intent. It is also zero when one key is gone, read as -1, and the other is still 1. So a drain that removes checkinID after uploading the check-ins but leaves the single expense queued with gastoID at 1 gives -1 + 1 = 0 and passes. When the sum does fail, the message does not say which queue is at fault. Two separate assertions, each expecting 0, reject that state and name the wrong counter: the example now fails with expected 0 but was -1 on checkinID.

For the navigation side I want one helper rather than the stop branch's two-line pattern pasted into every site. The helper calls next once and asserts the result is not null. It calls next again and asserts that result is null. Then it returns the first intent. Asserting non-null also improves failures at sites that today chain getComponent() straight onto next, where nothing started ends in a bare NullPointerException. The helper sits next to open, background and message as another package-level static. The autonomous home test imports these helpers and could use it too, but nothing there has to change. reroutes and checkinOpen keep their signatures, so the autonomous test keeps calling them as before and now gets the stricter check through them.

I considered the other way the code suggests: leave next alone and add assertNull(next(x)) after each existing call. It works but doubles every navigation line and is easy to forget at the next new site. A single helper makes "started exactly one screen" the normal way to read a navigation.

Where the new check goes matters. In reroutes, every row reads the started intent through the helper. The stop branch's two lines shrink to one, since the helper now does what its second line did. Its comment has to stop saying that a second next returns null, because the test no longer spells that out, but it still states that the home goes to WaitingAuthorization exactly once. The loop also gets a short comment, because "exactly one screen per row" is now part of what each row asserts.

In everyEntryOpensItsTargetAndBackComesHome both reads change: the target started by the home, including the two reached through the three-button dialog, and the home intent started by the back press on the check-in list and the shift list. In the notice test the intent from the popup's negative button and the intent from the notice screen's back press change. In checkinOpen only the read after the dialog's positive button changes. The earlier assertNull(next(screen)) after the plain button click stays, because there nothing should start at all.

One ordering detail needs care. The helper drains the queue, so it must run before anything else would read from the same activity. In every site it replaces the only read, so nothing later depends on a leftover intent. In the notice test, home is later reassigned to a freshly opened activity, which has its own queue. In everyEntryOpensItsTargetAndBackComesHome the back press happens on the opened target screen, not on the home, so the home's queue being drained earlier does not interfere.

Some edge cases could look like false failures. A screen that legitimately starts two activities for one action would now fail. But all of these checks are about a single user action leading to a single screen, and the stop branch already states that expectation for the same kind of home. Counter keys that are removed outright instead of set to zero would also fail now. That is deliberate: the old sum would not have passed such a drain either when both keys were gone, since the sum would be -2. So the intended state is both counters present and zero.

I leave out the "Gastos" routing, the dialog lookups and the database-path assertions. They are outside the question of how many screens or queues were handled, and they should stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. No production behaviour, intent extra or stored preference changes. The tests only demand more of what the homes already do.

What the sharpened tests pin down is that each click, dialog button, back press and reroute starts exactly one screen of the expected class. The funcionario home's drain must leave checkinID and gastoID each at zero rather than merely summing to zero. These stop-mode, reroute and open-check-in checks also reach the autonomous home's test through the shared helpers, without any change to its source.

@@ -39,6 +39,7 @@
 import static com.zensarix.hospitalar.Controller.Aviso.CompleteDataAvisoTest.criarAviso;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         // android.R.id.message is the standard message view of an alert dialog; a dialog without
         // one makes this call fail.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The single screen an activity started. next hands out started intents one at a time, so a
+     * second non-null result means the activity started another screen as well, as a listener that
+     * fires twice would; that fails the test, and so does an activity that started nothing.
+     */
+    static Intent only(Activity screen) {
+        Intent intent = next(screen);
+        assertNotNull("no screen was started", intent);
+        assertNull("a second screen was started", next(screen));
+        return intent;
     }
 
     /** Starts a home from create() up to its menu and the drain of its queues; the counts dialog is asked for in between. */
@@ -99,7 +112,8 @@
             // and every row forces a reroute, after which the home must have cached the new type.
             prefs().edit().putString("userTypeSaved", "stop").commit();
             db("usersBasicData/" + uid + "/user type").setValue(type[0]);
-            Intent intent = next(start(home));
+            // Each row must start exactly one screen, so a type listener that fires twice fails here.
+            Intent intent = only(start(home));
             assertEquals(((Class<?>) type[1]).getName(), intent.getComponent().getClassName());
             assertEquals(type[0], prefs().getString("userTypeSaved", ""));
             // Only the complete-data screen is checked for a "from" extra, which must be "main".
@@ -114,10 +128,9 @@
         assertNull(next(start(home)));
         db("mode").setValue("stop");
         Activity screen = start(home);
-        // Stop mode sends the home to WaitingAuthorization exactly once, since a second next
-        // returns null, and it caches "stop", a value that differs from every real type.
-        assertEquals(WaitingAuthorization.class.getName(), next(screen).getComponent().getClassName());
-        assertNull(next(screen));
+        // Stop mode sends the home to WaitingAuthorization exactly once, which only checks, and
+        // it caches "stop", a value that differs from every real type.
+        assertEquals(WaitingAuthorization.class.getName(), only(screen).getComponent().getClassName());
         assertEquals("stop", prefs().getString("userTypeSaved", ""));
     }
 
@@ -145,7 +158,7 @@
             } else {
                 home.findViewById((int) entry[0]).performClick();
             }
-            Intent target = next(home);
+            Intent target = only(home);
             assertEquals(((Class<?>) entry[1]).getName(), target.getComponent().getClassName());
             assertEquals(entry[2], target.getStringExtra("from"));
             if (entry[2].equals("verCheckinFuncionario")) assertEquals(uid, target.getStringExtra("databaseid"));
@@ -154,7 +167,7 @@
             if (entry[2].equals("verCheckinFuncionario") || entry[2].equals("verFuncionario")) {
                 Activity screen = open(target);
                 screen.onBackPressed();
-                assertEquals(UserFuncionarioActivity.class.getName(), next(screen).getComponent().getClassName());
+                assertEquals(UserFuncionarioActivity.class.getName(), only(screen).getComponent().getClassName());
             }
         }
     }
@@ -177,7 +190,7 @@
         // with "funcionarioDiretoVer".
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        Intent ver = next(home);
+        Intent ver = only(home);
         assertEquals(CompleteDataAviso.class.getName(), ver.getComponent().getClassName());
         assertEquals("funcionarioDiretoVer", ver.getStringExtra("from"));
         Activity aviso = open(ver);
@@ -187,7 +200,7 @@
         assertEquals(Constant.getCurrentDate(), read("listaAvisos/" + ver.getStringExtra("ano") + "/" + ver.getStringExtra("mes") + "/"
                 + ver.getStringExtra("dia") + "/" + ver.getStringExtra("id") + "/lidos/" + uid));
         aviso.onBackPressed();
-        Intent volta = next(aviso);
+        Intent volta = only(aviso);
         assertEquals(UserFuncionarioActivity.class.getName(), volta.getComponent().getClassName());
 
         // Reopening home with the back intent must show no new dialog, which is why the latest
@@ -218,7 +231,7 @@
         assertTrue(message(aviso).startsWith("Você tem um atendimento em andamento!"));
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent checkin = next(screen);
+        Intent checkin = only(screen);
         assertEquals(CheckinFazer.class.getName(), checkin.getComponent().getClassName());
         assertEquals(from, checkin.getStringExtra("from"));
         assertEquals("José Silva", checkin.getStringExtra("nome"));
@@ -243,7 +256,10 @@
                         + "'year':'2025','month':'03','day':'05'}").commit();
         // The dialog must count 2 check-ins and 1 expense item, matching checkinID and gastoID.
         UserFuncionarioActivity home = startWithQueues(UserFuncionarioActivity.class, "Folha de ponto: 2\nItem de gasto: 1\n");
-        assertEquals(0, prefs().getInt("checkinID", -1) + prefs().getInt("gastoID", -1));
+        // Each counter must be back at 0 on its own: a sum would accept a missing key (-1) next to
+        // a queue still holding one item.
+        assertEquals(0, prefs().getInt("checkinID", -1));
+        assertEquals(0, prefs().getInt("gastoID", -1));
         assertFalse(home.menuGlobal.findItem(R.id.menuCheckinToUpload).isVisible());
         // An entry with checkIn true is written under the check-in branch of its time sheet and
         // one with false under the checkout branch, both under the date and the user id.
